The refusal case in the invitation tests can pass without proving anything. It takes whatever dialog Robolectric saw last and waits for it to stop showing. If no dialog is shown, the test fails with a NullPointerException rather than a clear message. If the dialog is not showing at that moment, the wait ends at once and the toast is checked before the server has answered. The test also never checks that a refused invitation leaves the member's status alone and opens no SMS composer. Both tests need clear failures when the invitee is missing from the server.

The second test, aNumberThatJoinedMeanwhileIsRefusedByTheServer, sends the "join" push and then runs invite("5550102"). It then reads ShadowDialog.getLatestDialog() and waits through mDevice.await until that dialog is no longer showing. After that it asserts that the latest toast reads "Already accepted" and that the screen is not finishing. The comment says the hiding of the progress dialog marks the end of the request. That holds only if the dialog is really showing when the wait starts.

Nothing in the test checks that. If getLatestDialog() returns null because no dialog appeared after Send, the anonymous Callable throws a NullPointerException inside await. The failure then says nothing about a missing progress dialog. Worse, if the dialog is not showing, for instance because it was dismissed early, the condition !progress.isShowing() is true on the first poll. The test goes on to read the toast before the server has answered. At that point the test passes or fails on timing, not on the behaviour it is named after.

The test also checks too little. The server's refusal is the main point, and its visible effects are the toast and the screen staying open. Two effects that matter more go unchecked. First, the refusal must not overwrite the invitee's status on the server: a member who has already joined should not drop back to the invited state. Second, no SMS composer should open for that number. The first test proves that a successful Send starts a VIEW intent whose data string is "sms:+" + INVITEE, so the same device list, mDevice.started, can show that no such intent was started here.

The first test, aTypedNumberIsInvitedBySms, has a smaller weakness. It reads mServer.group(mGroupId).members.get(INVITEE).status directly. If the number was normalised differently, for example stored without the leading 1, the lookup probably returns null. The assertion then dies with a NullPointerException instead of saying that "15550102" is not on the server. A plain assertNotNull with a message in front of it turns that into a readable failure and loosens nothing.

For the dialog I will add a small private helper that returns the latest dialog after two checks: that it is not null, and that it is showing. The refusal test uses it in place of the bare ShadowDialog.getLatestDialog() call. I could have inlined the two assertions. A named helper keeps the test body short and matches the style of the existing invite helper, which is also private and documented. I considered also waiting for the dialog to appear, but that does not suit the case. The dialog is presumably shown synchronously inside performClick, and a wait for "showing" would hide the very case I want to catch. A dialog that is not showing straight after Send means the request cannot be tracked by it.

For the SMS check I will add a second private helper that walks mDevice.started and fails if any intent's data string equals "sms:+" plus the given number. I compare only the data string, not the action. An SMS composer for that number is what must not appear, whatever action a regression might use. Walking the whole list is safer than looking only at index 0, because the refusal may start some other, harmless intent first. started is indexed with get(0) in the first test, so it is at least a List and can be iterated.

To check that the server state is untouched, the refusal test must know the status the "join" push left. I do not want to hard-code a value. The only status visible in this file is 1, which the first test ties to a waiting invitee. The joined state's number would be a guess. So the test captures the status right after the push and compares it with the status after the refusal. I hold it as an Object. That way the test compiles whatever numeric type status is, since the existing assertEquals(1, ...) works for int and long alike. The later comparison then uses assertEquals(Object, Object), which boxes a primitive status and compares by value. Before capturing, I assert that the push left INVITEE on the server at all. That makes the premise of the test explicit instead of letting a missing member show up as a NullPointerException.

Take the current lines with a dialog that is already hidden when the test reads it. getLatestDialog() returns it, await sees !isShowing() as true at once, and the toast is read straight away. It may still be null or stale, so the result depends on timing. With the new lines, showingProgress() fails at once with "the progress dialog is not showing after Send". Now take a refusal that wrongly starts the SMS composer for sms:+15550102 while still showing the toast and keeping the screen open. Today the test passes. With the new lines, assertNoSmsTo(INVITEE) fails with "an SMS was composed to 15550102".

One edge case is the order of events in the refusal test. The status is captured after mDevice.host.push("join") and before invite. The existing comment already says the push makes INVITEE a member before the invite is sent, so the server holds the member at that point. The final comparison and the SMS scan both run after the await and the existing toast and finishing checks. By then the request has ended, which is exactly when a wrong write or a wrong intent would have happened.

Two imports are needed, assertNotNull and assertTrue from org.junit.Assert. Both come from the same static import style the file already uses for assertEquals and assertFalse. The header comment describes the refusal case only as ending "in the server's refusal", so I will extend it to name the two new guarantees. The comment inside the refusal test also needs updating: it should say that the dialog must be showing for the wait to mean anything, and why the status is captured.

No existing check is dropped or weakened. The first test keeps every assertion, including the exact status of 1 and the finishing check, and only gains a clearer failure when the invitee is missing. The second test keeps its toast text and its assertFalse on isFinishing, and gains the dialog precondition, the unchanged-status check and the no-SMS check. No names outside the test class change.

@@ -2,12 +2,15 @@
  * Exercises InvitationActivity for a member created by memberOf. invite types a number, confirms
  * it with Done and taps Send. The tests then check the server's member list, the intents the
  * device recorded in started, the toasts and whether the screen finishes. A "join" push made first
- * turns the invitee into a member already, so the same steps end in the server's refusal.
+ * turns the invitee into a member already, so the same steps end in the server's refusal, which
+ * must leave the member's status on the server as it was and open no SMS composer.
  */
 package com.samsung.android.fc.vma.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -81,6 +84,8 @@
         assertEquals("Join me on Family Inbox:\nhttp://goo.gl/dMl1bU", sms.getStringExtra("sms_body"));
         // The server holds the invitee with status 1. The wait confirms that the local list
         // reaches the same state before the screen is expected to be finishing.
+        assertNotNull("the invitee " + INVITEE + " is not on the server",
+                mServer.group(mGroupId).members.get(INVITEE));
         assertEquals(1, mServer.group(mGroupId).members.get(INVITEE).status);
         mDevice.awaitJoinState(INVITEE, 1);
         assertEquals(true, screen.isFinishing());
@@ -89,12 +94,16 @@
     @Test
     public void aNumberThatJoinedMeanwhileIsRefusedByTheServer() throws Exception {
         // The "join" push makes INVITEE a member before the invite is sent, so the server refuses
-        // it.
+        // it. The status the push leaves on the server is kept to show that the refusal keeps it.
         mDevice.host.push("join");
+        assertNotNull("the join push must leave " + INVITEE + " on the server",
+                mServer.group(mGroupId).members.get(INVITEE));
+        Object joined = mServer.group(mGroupId).members.get(INVITEE).status;
         Activity screen = invite("5550102");
-        // The progress dialog shown after Send is kept. Its hiding marks the end of the request,
-        // after which the refusal toast must show and the screen must stay open.
-        final Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog shown after Send is kept. It must be showing now, or the wait below
+        // would end at once, before the server has answered. Its hiding marks the end of the
+        // request, after which the refusal toast must show and the screen must stay open.
+        final Dialog progress = showingProgress();
         mDevice.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -103,6 +112,9 @@
         });
         assertEquals("Already accepted", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A refused invitation neither overwrites the member's status nor opens the SMS composer.
+        assertEquals(joined, mServer.group(mGroupId).members.get(INVITEE).status);
+        assertNoSmsTo(INVITEE);
     }
 
     /** Opens the invitation screen, types the number with the keyboard's Done and taps Send. */
@@ -115,4 +127,23 @@
         screen.findViewById(R.id.custom_actionbar_positive_button).performClick();
         return screen;
     }
+
+    /**
+     * Returns the dialog shown last, which after Send must be the progress dialog, and checks that
+     * it is still showing, so that waiting for it to hide really waits for the request.
+     */
+    private static Dialog showingProgress() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after Send", progress);
+        assertTrue("the progress dialog is not showing after Send", progress.isShowing());
+        return progress;
+    }
+
+    /** Checks that no intent started so far opens the SMS composer for the given full number. */
+    private void assertNoSmsTo(String number) {
+        for (Intent intent : mDevice.started) {
+            assertFalse("an SMS was composed to " + number,
+                    ("sms:+" + number).equals(intent.getDataString()));
+        }
+    }
 }
